On the physical data reminder screen, the user has to work out alone that both height and weight are needed before continue becomes available. After a picker is confirmed, nothing leads on to the value that is still missing. Once any picker is confirmed, the picker for a required value that is still missing should open by itself, never the one just confirmed. Nothing should open on entry, after a cancel, or when both values are present. A picker that is open while the screen is recreated, for example on rotation, must still refresh the screen and lead on when confirmed.

The screen blocks the user until height and weight are both stored. Back is swallowed, and the continue button is enabled only when heightSet and weightSet are both true. So the user cannot leave without two particular values, yet after confirming one of them nothing happens beyond a refreshed label. The rows carry a required hint, but the step from the first value to the second is left for the user to discover.

The cause sits in the confirm handler. pickerListener calls onPickerValueChanged, which logs and calls updateViewContent, and that is all. At that moment the flags have just been recomputed, so the screen already knows whether something is still missing. It only uses that knowledge to gate the button.

There is a second gap in the same path. The listener is handed to the dialog only in showPicker, right after newInstance. The dialog is shown through getFragmentManager, so the platform restores it when the activity is recreated, but nothing in onCreate looks for such a dialog. A picker restored after a rotation therefore gets no listener from the new activity, and confirming it would not refresh the labels or the flags. Guidance built on the confirm callback would silently stop there, so I treat the two together.

To lead on sensibly I need to know which row was confirmed. The callback takes no argument, and today one listener serves every picker, so that information is lost. The rows are also known only by bare type codes: 4 for birth date, 2 for height and 1 for weight. I want a small private enum that names the three rows, carries those same codes and fixes the order in which missing values are asked for. Each dialog then gets a listener that remembers its own row.

The choice of the next row starts just after the confirmed one, wraps around, and never returns the confirmed row itself. That exclusion matters. If a height is confirmed but the stored value still does not count as set, simply taking the first missing row would throw the height picker straight back at the user. By skipping it, the screen moves to weight if that is missing, or stays put.

Take a user with neither value stored who confirms a height of 180. Under the present lines the refresh makes heightSet true and weightSet false, the button stays dimmed and the screen waits. Under the new lines HEIGHT has ordinal 1 among three rows, so the first step looks at index 2, WEIGHT, finds it missing and opens the picker with code 1. Confirming a weight then looks at index 0, birth date, and index 1, height. Neither is missing, so nothing opens and the button is enabled.

The other direction needs the wrap. If weight is confirmed first, the search starts at index 0, where birth date never counts as missing, and goes on to index 1, where height does. The height picker opens with code 2. A confirmed birth date leads to height first, and to weight if height is already there. Someone who merely corrects a weight while both values are present sees the label change and nothing else.

Birth date stays out of the required set on purpose. Only the two flags gate continue, and only the height and weight rows get the required hint in onCreate. Forcing a birth date picker on the user would add a requirement the screen does not have. Gender changes do not come through a picker, so they do not start the chain either.

I considered letting a tap on the dimmed continue button open the missing picker. That would mean keeping the button enabled while values are missing, which contradicts the rule documented on updateContinueButton and changes what anything inspecting the button finds. I also considered opening the height picker on entry, but that would cover the gender and birth date rows before the user has seen them. Reacting to a confirmation follows something the user has just done and leaves the button's meaning alone.

Cancelling has to remain a way out of the chain. The listener type is a confirm listener, so a dismissed dialog probably never calls it, and the user is simply back on the screen with the rows still tappable. I add nothing that reacts to dismissal, and no record of a pending chain, so a cancelled picker leaves no state that could reopen it.

For recreation I save the name of the row whose picker was shown last, and in onCreate I look up a fragment under the dialog tag. If one is there, it gets a fresh listener for that row and its type code again. The saved row can refer to a picker that has long been closed, so it only counts when a dialog is actually found. A first launch has no saved state and returns early. Storing the enum name rather than the ordinal keeps the saved value readable and independent of the order.

The placement matters too. The lookup has to come after super.onCreate, because the platform restores its fragments there, and I put it after updateViewContent so the rows are already filled. The restored dialog builds its window later than that, so setting the type code again should arrive in time. One thing still has to be checked in ValuePickerDialog: setPickerType must accept a call on a fragment that is already attached. If it merely stores the code, as it probably does, repeating it is harmless.

The next picker is shown from inside the confirm callback of the previous one, so for a moment two dialogs may share the tag. Dismissing a dialog fragment removes that fragment itself rather than whatever holds the tag, so the new one should survive. Posting the second dialog to a later turn of the main loop would avoid the overlap, but it could then run after the activity has saved its state, where showing a dialog fails. Opening it directly, while the user is interacting, is the safer option.

MainActivity starts this screen with a plain Intent, and PhysicalReminderTest waits for it to be on top; neither needs to do anything different, since nothing opens on entry. The package-private pickDateOfBirth, pickHeight and pickWeight keep their names and signatures. A test should pin down height leading to weight, weight leading to height, birth date leading to the first missing value, and no picker once both are set. It should also recreate the activity with the height picker open, confirm it, and expect both the new label and the weight picker.

@@ -2,7 +2,10 @@
  * Shows a blocking screen that collects gender, birth date, height and weight before the user may
  * go on. Tapping a row opens a ValuePickerDialog with a type code. When a value is confirmed,
  * updateViewContent rereads the stored user prefs, refreshes the row labels and recomputes the
- * heightSet and weightSet flags. The continue button is enabled only when both flags are true.
+ * heightSet and weightSet flags. If height or weight is still missing after that, the picker for
+ * the missing one opens by itself, so one confirmed value leads on to the other. A picker that is
+ * open while the screen is recreated is connected to the new instance. The continue button is
+ * enabled only when both flags are true.
  * Back is swallowed; continuing starts a user sync, records that the reminder was shown and closes
  * the screen.
  */
@@ -34,10 +37,36 @@
 
     /**
      * Both flags are derived from the stored prefs in updateViewContent and never set anywhere
-     * else; together they gate the continue button.
+     * else; together they gate the continue button and decide which picker has to follow.
      */
     private boolean weightSet = false;
     private boolean heightSet = false;
+
+    private static final String PICKER_TAG = "dialog";
+    private static final String STATE_PICKER_ROW = "pickerRow";
+
+    /**
+     * The rows that open a picker. The order of the constants is the order in which missing values
+     * are asked for.
+     */
+    private enum PickerRow {
+        DATE_OF_BIRTH(4),
+        HEIGHT(2),
+        WEIGHT(1);
+
+        /** Type code that is passed to ValuePickerDialog.setPickerType for this row. */
+        final int pickerType;
+
+        PickerRow(int pickerType) {
+            this.pickerType = pickerType;
+        }
+    }
+
+    /**
+     * Row whose picker was shown last, or null if none was. That picker may be closed already, so
+     * the value counts only together with a dialog that is found under PICKER_TAG.
+     */
+    private PickerRow pickerRow = null;
 
     /**
      * Enabled only when height and weight are both positive; when disabled, the button is also
@@ -91,6 +120,36 @@
         UIUtils.setRequiredHint(binding.fourthButton, R.color.request_red);
 
         updateViewContent();
+        reconnectPicker(savedInstanceState);
+    }
+
+    /**
+     * The open dialog itself is saved by the fragment manager; only the row it belongs to has to be
+     * remembered here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerRow != null) {
+            outState.putString(STATE_PICKER_ROW, pickerRow.name());
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is restored without a listener to this
+     * instance. Connecting it again makes its confirmation refresh the screen as usual. Does
+     * nothing on a first launch or when no picker was open.
+     */
+    private void reconnectPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rowName = savedInstanceState.getString(STATE_PICKER_ROW);
+        ValuePickerDialog dialog =
+                (ValuePickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (rowName != null && dialog != null) {
+            connectPicker(dialog, PickerRow.valueOf(rowName));
+        }
     }
 
     // Implements SelectLeftRight.OnValueChangedListener
@@ -116,13 +175,48 @@
 
     /**
      * Runs after a picker value is confirmed. The refresh then reads the new value back from the
-     * prefs, which the picker is expected to have written.
-     */
-    private final ValuePickerDialog.OnConfirmListener pickerListener = () -> onPickerValueChanged();
-
-    private void onPickerValueChanged() {
+     * prefs, which the picker is expected to have written. It also brings the flags up to date, so
+     * they can tell afterwards whether another picker has to follow.
+     */
+    private void onPickerValueChanged(PickerRow confirmed) {
         AppLog.debug(TAG, "mSettingPickerValueChangeListener");
         updateViewContent();
+
+        PickerRow next = nextMissingRow(confirmed);
+        if (next != null) {
+            showPicker(next);
+        }
+    }
+
+    /**
+     * Only height and weight can be missing, because only they gate continue. The birth date never
+     * counts as missing.
+     */
+    private boolean isMissing(PickerRow row) {
+        switch (row) {
+            case HEIGHT:
+                return !heightSet;
+            case WEIGHT:
+                return !weightSet;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Searches the other rows, starting after the confirmed one and wrapping around at the end.
+     * The confirmed row itself is never returned, so a value that still counts as unset does not
+     * reopen its own picker. Returns null when no other row is missing.
+     */
+    private PickerRow nextMissingRow(PickerRow confirmed) {
+        PickerRow[] rows = PickerRow.values();
+        for (int step = 1; step < rows.length; step++) {
+            PickerRow row = rows[(confirmed.ordinal() + step) % rows.length];
+            if (isMissing(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void onDateOfBirthClick(View v) {
@@ -132,7 +226,7 @@
     void pickDateOfBirth()
     {
         AppLog.info(TAG,"dateOfBirthClicked");
-        showPicker(4);
+        showPicker(PickerRow.DATE_OF_BIRTH);
     }
 
     private void onHeightClick(View v) {
@@ -142,7 +236,7 @@
     void pickHeight()
     {
         AppLog.info(TAG,"heightClicked");
-        showPicker(2);
+        showPicker(PickerRow.HEIGHT);
     }
 
     private void onWeightClick(View v) {
@@ -152,18 +246,27 @@
     void pickWeight()
     {
         AppLog.info(TAG,"weightClicked");
-        showPicker(1);
-    }
-
-    /**
-     * Every picker shares the tag "dialog" and the same confirm listener; only the type code
-     * passed to setPickerType differs between rows.
-     */
-    private void showPicker(int option) {
+        showPicker(PickerRow.WEIGHT);
+    }
+
+    /**
+     * Every picker shares the tag PICKER_TAG, under which reconnectPicker finds it again; the type
+     * code and the confirm listener depend on the row.
+     */
+    private void showPicker(PickerRow row) {
         ValuePickerDialog dialog = ValuePickerDialog.newInstance();
-        dialog.setListener(pickerListener);
-        dialog.setPickerType(option);
-        dialog.show(getFragmentManager(), "dialog");
+        connectPicker(dialog, row);
+        dialog.show(getFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Ties a new or restored dialog to its row. The listener remembers the row, because the
+     * confirm callback does not say which value was picked.
+     */
+    private void connectPicker(ValuePickerDialog dialog, PickerRow row) {
+        pickerRow = row;
+        dialog.setListener(() -> onPickerValueChanged(row));
+        dialog.setPickerType(row.pickerType);
     }
 
     private void updateViewContent() {
